The printer settings screen only half manages the connection. If the printer is switched off or goes out of range, the status keeps showing "已连接" until something else refreshes it, and even then it may still look connected. There is no way to disconnect from this screen, and tapping the printer that is already connected just tears the link down and reconnects. Tapping a second device while a connection is still opening starts another attempt over the first, and any refresh in the meantime replaces "正在连接…" with a misleading status.

The lists should mark the connected printer. Tapping it should offer to disconnect.

Today the screen's idea of the connection comes from one read in refreshDevices. It takes slot id from DeviceConnFactoryManager.getDeviceConnFactoryManagers(). If that manager exists and getConnState() is true, the label shows "已连接：" plus the MAC. Otherwise it shows "未连接". That read only happens when refreshDevices is called: from initView, from the switch listener, from the ACTION_STATE_CHANGED branch of mReceiver, and from the connect callback. Nothing calls it when the printer itself drops the link.

Take a concrete case. The printer at 00:11:22:33:44:55 was connected earlier and the screen shows "已连接：00:11:22:33:44:55". The printer is powered off. The adapter stays on, so ACTION_STATE_CHANGED never fires, and the label stays as it is. Even a later refresh probably keeps showing it as connected. getConnState() most likely reflects what openPort and closePort set, not whether the RFCOMM link is still alive. The user then goes back to print an outbound order and only finds out at print time.

The click listeners on both lists call connect for every row. connect cancels discovery and writes "正在连接…". It closes whatever manager sits in the slot, builds a new DeviceConnFactoryManager(id, macAddress) and queues openPort on the ThreadPool. Tapping the already connected printer therefore closes a working link and opens it again. That is the only thing a tap can do, so a user who wants the printer released, for example to pair it with another phone, has no way to do it here.

Nothing stops a second tap while openPort is still blocking. The second connect closes the manager that the first task is still opening, then queues another task. Two openPort calls race, and the first callback toasts "连接失败" or "连接成功" for an attempt the user has already abandoned. Separately, if the switch is toggled or the adapter state changes mid-connect, refreshDevices overwrites "正在连接…" with "未连接".

I want four things, all about the printer connection. The status should follow the real link. The connected printer should be visibly marked in whichever list it appears. Tapping it should ask whether to disconnect instead of reconnecting. And only one connection attempt should be in flight at a time.

For following the link, I register for BluetoothDevice.ACTION_ACL_DISCONNECTED next to the existing three actions, and I fix the comment that says the filter covers exactly three. In the receiver, if the disconnected device's address equals the slot manager's getMacAddress(), I call closePort() on that manager, then refresh. I close the port instead of just redrawing because getConnState() is probably not cleared by the link dropping. Closing the port most likely clears it, and it also frees the socket, so the printing screen will not try to write to a dead stream. I considered keeping a separate "known disconnected" flag in this activity, but the slot is shared with the printing code. Fixing the slot fixes both places, while a local flag would leave printing broken.

There is one trap here. connect itself calls closePort on the old manager, and that can produce an ACL_DISCONNECTED for the same address shortly afterwards. If the user reconnects to the same printer, that broadcast would arrive while the new manager for the same MAC is opening and would close it. So the receiver only closes the port when no connection is in progress. While connecting it just refreshes, which is harmless.

For the single attempt, a boolean mConnecting is set in connect before the old port is closed. It is cleared on the UI thread in the completion callback, before the isFinishing check, so it is always reset even if the user leaves. refreshDevices checks it first and shows "正在连接…" while it is set, so a state change mid-connect no longer shows "未连接". Clicks go through a small dispatcher. While mConnecting is true it only toasts that a connection is in progress. If the tapped address is the connected one, it shows an AlertDialog with 断开 and 取消. Otherwise it calls connect as before. I use android.app.AlertDialog from the platform rather than pulling in a support dependency the file does not already import. Disconnecting calls closePort on the slot manager on the UI thread, toasts "已断开连接" and refreshes. connect already calls closePort on the UI thread, so that does not add a new blocking pattern.

Marking the connected row is the part that touches data layout. Paired rows are rebuilt on every refreshDevices, so they only need the mark at build time. Found rows are added one at a time in the ACTION_FOUND branch and never rebuilt, so their names are lost. I add mFoundName, index-aligned with mFoundAddress, and clear it wherever mFoundAddress is cleared: when Bluetooth is off and at the start of each scan. When Bluetooth is on, refreshDevices now rebuilds mFoundAdapter from the two lists, so the mark moves with the connection. Row text comes from one helper that keeps the existing name + "\n" + address shape and appends a line "（已连接）" when the address matches. A device with no name still shows "null" on its first line, as it does today. A second helper returns the connected address or null. It keeps the original read-only behaviour of never creating a manager, and refreshDevices, the ACTION_FOUND branch and the click dispatcher all share it.

In connect, I call refreshDevices right after the new manager is placed in the slot. That replaces the direct setText. The new manager is probably not connected before openPort, so the old row loses its mark immediately and the label reads "正在连接…" via the flag. Under the present lines, the old row would keep looking connected until the result came back.

Walking the earlier example through the new lines: with 00:11:22:33:44:55 connected, the paired row reads its name, the address, then "（已连接）". The printer powers off and ACL_DISCONNECTED arrives for that address while mConnecting is false. The slot manager's MAC matches, so closePort runs. The refresh then finds getConnState() false, and both the row mark and the label "已连接" give way to "未连接". In a second example, the user taps printer A, then taps printer B half a second later. Today the second tap closes A's half-open manager and starts B. Now the second tap only toasts "正在连接，请稍候" and A's attempt finishes undisturbed.

Edge cases. An ACL_DISCONNECTED for some other device, such as a headset, does not match the slot MAC. It only causes a refresh, which just rebuilds rows. An empty slot skips the close entirely. If the activity finishes mid-connect, the flag is still reset before the early return, although it no longer matters once the screen is gone. Turning Bluetooth off still clears found devices, now including names, so the three lists stay aligned and clicks keep indexing correctly. Callers that open the screen through newInstance see no API change.

A test should pin down a few things. A second tap during a pending connect does not replace the slot manager. ACL_DISCONNECTED for the slot's address while idle leaves getConnState() false and the label at "未连接". The same broadcast during a pending connect does not close the new port. After connecting, exactly one row across both lists carries "（已连接）", and found rows keep their names across refreshes.

@@ -11,6 +11,7 @@
 package com.elvetec.cm.moudle.my.user.bluetooth;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
@@ -85,6 +86,16 @@
      * the same address.
      */
     private List<String> mFoundAddress = new ArrayList<>();
+    /**
+     * Index-aligned with mFoundAddress; keeps each found device's name so the found rows can be
+     * rebuilt when the connection state changes.
+     */
+    private List<String> mFoundName = new ArrayList<>();
+    /**
+     * True from the moment a connection is started until its result is back on the UI thread; taps
+     * on devices are refused meanwhile.
+     */
+    private boolean mConnecting = false;
 
     public static void newInstance(Context context) {
         context.startActivity(new Intent(context, BluetoothSetActivity.class));
@@ -113,9 +124,10 @@
             return;
         }
         initView();
-        // The filter covers exactly the three actions that mReceiver handles.
+        // The filter covers exactly the four actions that mReceiver handles.
         IntentFilter filter = new IntentFilter();
         filter.addAction(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         registerReceiver(mReceiver, filter);
@@ -129,9 +141,9 @@
         // Position works as an index into the address list because rows and addresses are added in
         // the same order.
         lvPairedDevices.setOnItemClickListener((AdapterView<?> parent, View view, int position, long l) ->
-                connect(mPairedAddress.get(position)));
+                onDeviceClick(mPairedAddress.get(position)));
         lvDevices.setOnItemClickListener((AdapterView<?> parent, View view, int position, long l) ->
-                connect(mFoundAddress.get(position)));
+                onDeviceClick(mFoundAddress.get(position)));
         // The initial state is set before the listener is attached, so it triggers no enable or
         // disable.
         swBluetooth.setChecked(mBluetoothAdapter.isEnabled());
@@ -157,28 +169,57 @@
      * 刷新已配对设备和连接状态
      */
     private void refreshDevices() {
+        String connected = getConnectedAddress();
         // Rebuilt from scratch on every call, so devices that are no longer bonded drop out.
         mPairedAdapter.clear();
         mPairedAddress.clear();
         if (mBluetoothAdapter.isEnabled() && mBluetoothAdapter.getBondedDevices() != null) {
             for (BluetoothDevice device : mBluetoothAdapter.getBondedDevices()) {
                 mPairedAddress.add(device.getAddress());
-                mPairedAdapter.add(device.getName() + "\n" + device.getAddress());
+                mPairedAdapter.add(rowText(device.getName(), device.getAddress(), connected));
             }
         }
         // Scan results are dropped when Bluetooth is off and kept while it stays on.
         if (!mBluetoothAdapter.isEnabled()) {
             mFoundAdapter.clear();
             mFoundAddress.clear();
-        }
+            mFoundName.clear();
+        } else {
+            // The kept rows are rebuilt from the stored names so the connected mark follows the
+            // current connection.
+            mFoundAdapter.clear();
+            for (int i = 0; i < mFoundAddress.size(); i++) {
+                mFoundAdapter.add(rowText(mFoundName.get(i), mFoundAddress.get(i), connected));
+            }
+        }
+        if (mConnecting) {
+            tvConnState.setText("正在连接…");
+        } else if (connected != null) {
+            tvConnState.setText("已连接：" + connected);
+        } else {
+            tvConnState.setText("未连接");
+        }
+    }
+
+    /**
+     * 当前打印机连接的地址，未连接时返回 null
+     */
+    private String getConnectedAddress() {
         // Only reads the slot and never creates a manager; an empty slot or a closed connection
-        // shows 未连接.
+        // gives null.
         DeviceConnFactoryManager manager = DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id];
         if (manager != null && manager.getConnState()) {
-            tvConnState.setText("已连接：" + manager.getMacAddress());
-        } else {
-            tvConnState.setText("未连接");
-        }
+            return manager.getMacAddress();
+        }
+        return null;
+    }
+
+    /**
+     * 列表行文字：名称、地址，已连接的打印机加上标记
+     */
+    private String rowText(String name, String address, String connected) {
+        String text = name + "\n" + address;
+        return address.equals(connected) ? text + "\n（已连接）" : text;
     }
 
     private void scan() {
@@ -200,6 +241,7 @@
                         if (granted) {
                             mFoundAdapter.clear();
                             mFoundAddress.clear();
+                            mFoundName.clear();
                             // Any discovery still running is cancelled and restarted, so each scan
                             // begins with empty lists.
                             if (mBluetoothAdapter.isDiscovering()) {
@@ -228,11 +270,42 @@
     }
 
     /**
+     * 点击设备：已连接的打印机询问是否断开，其余设备发起连接
+     */
+    private void onDeviceClick(String macAddress) {
+        if (mConnecting) {
+            ToastHelper.getInstance().toast("正在连接，请稍候");
+            return;
+        }
+        if (macAddress.equals(getConnectedAddress())) {
+            new AlertDialog.Builder(this)
+                    .setMessage("是否断开与该打印机的连接？")
+                    .setPositiveButton("断开", (dialog, which) -> disconnect())
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
+        connect(macAddress);
+    }
+
+    /**
+     * 断开当前打印机连接
+     */
+    private void disconnect() {
+        DeviceConnFactoryManager manager = DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id];
+        if (manager != null) {
+            manager.closePort();
+        }
+        ToastHelper.getInstance().toast("已断开连接");
+        refreshDevices();
+    }
+
+    /**
      * 连接打印机，成功后打印出库单时直接使用
      */
     private void connect(String macAddress) {
         mBluetoothAdapter.cancelDiscovery();
-        tvConnState.setText("正在连接…");
+        mConnecting = true;
         // The connection already in this slot is closed first, because the constructor below
         // overwrites the slot.
         DeviceConnFactoryManager old = DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id];
@@ -240,11 +313,15 @@
             old.closePort();
         }
         DeviceConnFactoryManager manager = new DeviceConnFactoryManager(id, macAddress);
+        // Drops the old connected mark and shows 正在连接… while the port opens.
+        refreshDevices();
         // openPort blocks on the socket connect, so it runs on a pool thread and the result is
         // posted back to the UI thread.
         ThreadPool.getInstantiation().addTask(() -> {
             boolean success = manager.openPort();
             runOnUiThread(() -> {
+                // Cleared before the finishing check so the flag never stays set.
+                mConnecting = false;
                 // Skips the toast and refresh if the activity is finishing while the connection is
                 // being made.
                 if (isFinishing()) {
@@ -268,7 +345,8 @@
                 if (device != null && device.getBondState() != BluetoothDevice.BOND_BONDED
                         && !mFoundAddress.contains(device.getAddress())) {
                     mFoundAddress.add(device.getAddress());
-                    mFoundAdapter.add(device.getName() + "\n" + device.getAddress());
+                    mFoundName.add(device.getName());
+                    mFoundAdapter.add(rowText(device.getName(), device.getAddress(), getConnectedAddress()));
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 ivBluetoothScan.setEnabled(true);
@@ -277,6 +355,17 @@
                 // changed from the system settings.
                 swBluetooth.setChecked(mBluetoothAdapter.isEnabled());
                 refreshDevices();
+            } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                // The printer dropped the link (powered off, out of range), so its port is closed
+                // and the slot stops reporting a connection. Skipped while connecting, because
+                // closing the old port can report a disconnect for the address being opened.
+                DeviceConnFactoryManager manager = DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id];
+                if (device != null && manager != null && !mConnecting
+                        && device.getAddress().equals(manager.getMacAddress())) {
+                    manager.closePort();
+                }
+                refreshDevices();
             }
         }
     };
